When a PayPal disconnect does not go through, the cash-out screen can stay stuck in its loading state, and the user is never told that it failed. After any failed disconnect, the screen should be usable again, the account should stay linked, and the user should see an error, so that they know to retry.

A disconnect counts as finished only when `response.isNullOrEmpty()` is true. That branch shows `paypalDisconnectButton`, hides `disconnectProgressBar`, refreshes `paypalLoginButton` and clears the email. There is no branch for any other body, so the progress bar stays up and the button stays hidden. The `REQUEST_DISCONNECT_PAYPAL` case in `onRequestError` has a smaller version of the same gap. It restores the disconnect button and the progress bar, but it neither touches `paypalLoginButton` nor shows a message. Since the success path has to refresh the login button, starting a disconnect probably animates it, so after an error it would keep animating.

Two example bodies show the difference. With `""`, the success branch runs both today and afterwards, and the email becomes null. With `{"status":"pending"}`, the condition is false and nothing happens today. Afterwards the same body goes to `onRequestError`, which shakes the login button back to idle, hides the progress bar, shows the disconnect button and displays the `error_unknown` toast. `updatePayPalEmail` is not called, so the account stays linked.

I could restore the views separately inside the completed callback, but then two copies of the failure handling would have to be kept in step. Passing a `Throwable` to `onRequestError` keeps one failure path. The request is still the disconnect one at that point, so the call lands in the right case, and the view work there already runs inside `runOnUiThread`. I also considered treating every body as success, but that would unlink an account locally without the confirmation this code expects. The toast can stay generic, because this case does not look at the throwable's message.

Both comments describe the old behaviour and need to change with it. It is still worth checking that `onRequestError` leaves the request marker idle, which is what the completed path would want as well. A test should pin down three disconnect outcomes: an empty body clears the email, a non-empty body keeps it and restores the views with a toast, and a thrown error does the same.

@@ -475,13 +475,15 @@
 
             REQUEST_DISCONNECT_PAYPAL -> {
                 // A null or empty body is what marks a finished disconnect here; the views are
-                // restored and the email is cleared. A non-empty body leaves the views as they
-                // are.
+                // restored and the email is cleared. A non-empty body means the account was not
+                // disconnected, so it is handled like any other failed disconnect.
                 if (response.isNullOrEmpty()) {
                     binding.paypalDisconnectButton.visibility = View.VISIBLE
                     binding.disconnectProgressBar.visibility = View.GONE
                     binding.paypalLoginButton.refresh()
                     updatePayPalEmail(user, null)
+                } else {
+                    onRequestError(Throwable("Response to the PayPal disconnect request is not empty!"))
                 }
             }
 
@@ -535,12 +537,17 @@
                 }
             }
 
-            // A failed disconnect only restores the disconnect button and hides the spinner; the
-            // linked email is kept.
+            // A failed disconnect stops the login button animation, hides the spinner, restores
+            // the disconnect button and shows a generic error toast; the linked email is kept.
             REQUEST_DISCONNECT_PAYPAL -> {
                 runOnUiThread {
+                    binding.paypalLoginButton.stopAnimation(
+                        TransitionButton.StopAnimationStyle.SHAKE,
+                        null
+                    )
                     binding.disconnectProgressBar.visibility = View.GONE
                     binding.paypalDisconnectButton.visibility = View.VISIBLE
+                    Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
                 }
             }
         }
